The business request interface can create a visit order, but it offers nothing around that. The order call needs an address id, yet no endpoint lists or manages the user's saved addresses, so callers have no supported way to get a valid id. Once an order is made, the app also cannot list the user's visit orders, open one for details, or cancel one. The interface should cover the address and order follow-up steps too, using the same header and query conventions as the existing calls, so that the booking flow can be built end to end.

Today the interface declares ten Retrofit methods. They cover the home-screen user info, three goods lists, four recycle-bin calls, updating the user's nearest bin, and makeOrder, which posts to terminal/order/makeVisitOrder. Every method is a POST with the token and client headers. Every further argument is a @Query, and each returns an Observable of HttpResponse. The instance is built once with Retrofit's create and held in RequestFactory, so any method I declare here becomes callable through that same object with no further wiring.

The gap shows in makeOrder's own signature. It takes a Long addressId, but nothing in the interface produces one. getUserHomeInfo might carry an address in its payload, but that is a guess, and the interface offers no call whose job is to hand out address ids. A caller building the booking screen therefore has to pass something it cannot look up. The same is true after the order is placed. makeVisitOrder returns an HttpResponse and that is the end of it. There is no call to list what the user has booked, to show one order, or to withdraw it. For a visit-based recycling service those are basic screens, not extras.

So the feature has two groups. One group manages addresses: list the user's addresses, add one, and delete one. The other follows up on orders: list the visit orders, fetch one by id, and cancel one. I place the address group just before makeOrder, after updateUserNearestRecycleBin, because it feeds makeOrder. The order group goes after makeOrder, closing the interface. That keeps the file in the order a user moves through it: find a bin, choose an address, book, then follow up.

I keep every new method in the house style. Each is a POST whose path has no leading slash, and each takes the token and client headers first. Every other argument is a @Query with a boxed type, so a null drops the parameter just as it does for the existing calls. I considered form-encoded bodies for addUserAddress, since it carries more fields, but makeOrder already sends seven values as query parameters. The file header also states plainly that arguments go as query parameters and not in a body. Switching style for one call would make the interface inconsistent and would contradict that comment. So query parameters it is.

The paths follow the prefixes the server already uses. Address calls sit under userTerminal, next to getUserHomeInfo and updateUserNearestRecycleBin. Order calls sit under terminal/order, next to makeVisitOrder and getAllGoodsByUserTypeForTerminal. The exact path names still have to be checked against the server's routes. The prefixes are grounded, but the final segments are my best reading of the naming pattern, such as listRecycleBin… and get…InfoById.

The parameter names also reuse what already exists. addUserAddress takes linkman, linkmanPhone and terminalAddress, the same names makeOrder sends. It takes latitudes and longitude with that exact spelling, because getNearestRecycle and getNearestRecycleList send "latitudes" and the server probably expects the same key wherever a location travels. It also takes a Boolean isDefault, which Retrofit writes as true or false. deleteUserAddress takes addressId, the name makeOrder uses for the same id. getVisitOrderDetails and cancelVisitOrder take an orderId Long, and cancelVisitOrder adds an optional cancelReason string.

Paging is an edge case for the order list, because a user's history grows without bound. I give listVisitOrder Integer pageNum and pageSize parameters. Because they are boxed, a caller that passes null for both gets a bare POST and lets the server choose its default. A caller that pages explicitly sends both. I do not settle here whether pages count from zero or one. That belongs to the server, and the interface should not pretend to know it.

For an example, take listVisitOrder(t, c, null, null). It posts to terminal/order/listVisitOrderForTerminal with no query string at all. listVisitOrder(t, c, 1, 20) posts to the same path with ?pageNum=1&pageSize=20. Both carry the token and client headers. Under the present code neither request can be expressed through this interface at all.

A second example runs through the address flow. Today makeOrder(t, c, "A", "138…", 5L, …) sends addressId=5, but the 5 has to come from somewhere outside the interface. With the new calls, the caller first runs listUserAddress(t, c), which posts to userTerminal/address/listUserAddress with only the headers. It reads an id from the returned data, presumably, and then passes that id to makeOrder. addUserAddress(t, c, "A", "138…", "Road 1", 30.5, 114.3, true) sends linkman, linkmanPhone, terminalAddress, latitudes=30.5, longitude=114.3 and isDefault=true, in declaration order.

Some comments need to change with the code. The file header lists what the interface covers: user info, goods lists, recycle-bin lookups and visit-order creation. That list becomes incomplete, so it has to name saved addresses and the order follow-up calls too. Its other claims stay true, namely the shared headers, query parameters instead of bodies, and creation through Retrofit's create. The class Javadoc explains how query parameters behave. I add two points there. makeOrder's addressId is expected to come from listUserAddress. The paging parameters of listVisitOrder may be left null, which follows from the null-omission rule already stated above them. I also annotate makeOrder's @param addressId so that the link is visible at the call site. Each new method gets a Javadoc in the existing pattern: a short Chinese title, then @param lines and @return.

I leave existing declarations untouched. getNearestRecycleDetails keeps its leading slash, because changing it would change the URL the server receives. makeOrder keeps its parameters, names and order, so the existing call sites in RequestFactory's users still compile and send the same requests. Nothing in the new group reuses a Java method name, so no overload ambiguity arises with the existing methods.

I add no imports. Header, POST and Query are already imported, and Integer, Long, Double, Boolean and String come from java.lang. Observable and HttpResponse are already in use.

A test should pin down the wire shape, since that is all this interface defines. Against a mock server, each new method should hit its path relative to the base URL, carry both headers, and put exactly the expected query keys on the URL. The test should check that listVisitOrder with two nulls sends no query string, that addUserAddress with a null isDefault omits that key, and that cancelVisitOrder without a reason sends only orderId. It should also assert that no request has a body. A subscription test should confirm that nothing is sent before subscribe, matching the behaviour the class comment already promises for every call.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the home-screen user info, recyclable goods lists, recycle-bin
- * lookups and visit-order creation. Each method is a POST that returns an RxJava Observable of the
+ * lookups, the user's saved addresses, and creating, listing, viewing and cancelling visit orders.
+ * Each method is a POST that returns an RxJava Observable of the
  * library's HttpResponse. Every call carries the same two headers, token and client, and any
  * further arguments go as URL query parameters, not in a request body. Proxies come from
  * Retrofit's create, which RequestFactory calls when it builds its instance.
@@ -21,7 +22,9 @@
  * and Retrofit leaves a parameter out when its value is null. getNearestRecycleDetails has a path
  * beginning with "/", so Retrofit resolves it against the host root instead of appending it to the
  * base URL's path. makeOrder passes orderChildrenForVisit and timeOfAppointment as single string
- * parameters, so their format is decided by the caller. Being Observables, none of these calls
+ * parameters, so their format is decided by the caller. The addressId given to makeOrder is meant
+ * to be one of the ids returned by listUserAddress. The pageNum and pageSize of listVisitOrder may
+ * both be left null to let the server apply its own paging. Being Observables, none of these calls
  * sends anything until it is subscribed.
  */
 public interface BussinessRequest {
@@ -138,13 +141,60 @@
                                                          @Query("recycleBinId") Long recycleBinId);
 
     /**
-     * 发起预约回收订单
+     * 获取用户地址列表
+     *
+     * @param token
+     * @param client
+     * @return
+     */
+    @POST("userTerminal/address/listUserAddress")
+    Observable<HttpResponse> listUserAddress(@Header("token") String token,
+                                             @Header("client") String client);
+
+    /**
+     * 新增用户地址
      *
      * @param token
      * @param client
      * @param linkman
      * @param linkmanPhone
+     * @param terminalAddress
+     * @param latitudes
+     * @param longitude
+     * @param isDefault
+     * @return
+     */
+    @POST("userTerminal/address/addUserAddress")
+    Observable<HttpResponse> addUserAddress(@Header("token") String token,
+                                            @Header("client") String client,
+                                            @Query("linkman") String linkman,
+                                            @Query("linkmanPhone") String linkmanPhone,
+                                            @Query("terminalAddress") String terminalAddress,
+                                            @Query("latitudes") Double latitudes,
+                                            @Query("longitude") Double longitude,
+                                            @Query("isDefault") Boolean isDefault);
+
+    /**
+     * 删除用户地址
+     *
+     * @param token
+     * @param client
      * @param addressId
+     * @return
+     */
+    @POST("userTerminal/address/deleteUserAddress")
+    Observable<HttpResponse> deleteUserAddress(@Header("token") String token,
+                                               @Header("client") String client,
+                                               @Query("addressId") Long addressId);
+
+    /**
+     * 发起预约回收订单
+     *
+     * @param token
+     * @param client
+     * @param linkman
+     * @param linkmanPhone
+     * @param addressId 地址id，取自用户地址列表
      * @param terminalAddress
      * @param orderComment
      * @param orderChildrenForVisit
@@ -161,4 +211,47 @@
                                        @Query("orderComment") String orderComment,
                                        @Query("orderChildrenForVisit") String orderChildrenForVisit,
                                        @Query("timeOfAppointment") String timeOfAppointment);
+
+    /**
+     * 获取预约回收订单列表
+     *
+     * @param token
+     * @param client
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @POST("terminal/order/listVisitOrderForTerminal")
+    Observable<HttpResponse> listVisitOrder(@Header("token") String token,
+                                            @Header("client") String client,
+                                            @Query("pageNum") Integer pageNum,
+                                            @Query("pageSize") Integer pageSize);
+
+    /**
+     * 预约回收订单详情
+     *
+     * @param token
+     * @param client
+     * @param orderId
+     * @return
+     */
+    @POST("terminal/order/getVisitOrderInfoById")
+    Observable<HttpResponse> getVisitOrderDetails(@Header("token") String token,
+                                                  @Header("client") String client,
+                                                  @Query("orderId") Long orderId);
+
+    /**
+     * 取消预约回收订单
+     *
+     * @param token
+     * @param client
+     * @param orderId
+     * @param cancelReason
+     * @return
+     */
+    @POST("terminal/order/cancelVisitOrder")
+    Observable<HttpResponse> cancelVisitOrder(@Header("token") String token,
+                                              @Header("client") String client,
+                                              @Query("orderId") Long orderId,
+                                              @Query("cancelReason") String cancelReason);
 }
